Closing the coupon banner on the activity detail screen does not stick. The close button only hides the banner for the moment. Any later reload brings the same coupon straight back: a tap on the error view, a feed change event, or the screen being recreated. A user who has already said "not interested" keeps seeing it.

The screen should remember that the user closed a particular coupon's banner and keep it hidden through reloads and recreation. If the offer itself changes, meaning a different title or discount, the banner should appear again.

Today the banner is driven entirely by `updateCouponView`. Whenever a logged-in user's coupon request in `getData` comes back successful, it calls `updateCouponView(response.body())`. For a non-null coupon with discount type 1 or 2, that method builds the tip text, sets it on `tvCoupon` and makes `layoutCoupon` visible. The close button's listener only sets `layoutCoupon` to `View.GONE`. The comment above that listener says so outright: a later `getData` that returns a coupon shows it again. Nothing records that the user closed it.

`getData` runs more often than on first load. `onErrorChildClick` calls it, and `onDeleteFeedEvent` calls it for every `FeedChangeEvent`. `onCreate` calls it too, so it runs again whenever the fragment is recreated. Each of those runs issues a fresh `fetchCouponForActivity` for a logged-in user and feeds the result back into `updateCouponView`. A dismissed banner therefore reappears on the very next reload. That is the gap: the dismissal is a view state, not a decision the screen remembers.

I want the dismissal to be remembered, tied to what was dismissed. If the user closed a coupon offering "立减10元", a later response carrying the same offer should stay hidden. If the backend later offers a different coupon or a different discount, that is new information and should be shown. So the memory can't be a bare boolean "banner closed". A boolean would also suppress genuinely new offers for the rest of the fragment's life.

What identifies the offer? The only parts of `Coupon` this method already reads are `getDiscountType`, `getDiscountAmount`, `getDiscountRate` and `getTitle`, and all of them end up in `tipStr`. The banner text is exactly what the user saw when they pressed close. I will store that text as the dismissed marker. I don't want to reach for an id getter on `Coupon` that this method doesn't use today. I also don't want to invent a field-by-field comparison that would have to be kept in sync with the text format.

The check belongs in `updateCouponView`, right after `tipStr` is built and before any span or visibility work. If `tipStr.equals(dismissedCouponText)`, the method sets `layoutCoupon` to `GONE` and returns. Calling `equals` on `tipStr` rather than on the stored value keeps the comparison safe while nothing has been dismissed yet, since `equals(null)` is simply false. Setting `GONE` explicitly costs nothing. It also covers a freshly inflated layout whose default visibility has not been checked here, so I don't rely on it.

The close listener is an anonymous class, so the text it stores has to be effectively final. I will declare `tipStr` itself `final` rather than introduce a second local for the same value. The listener then stores `tipStr` into `dismissedCouponText` before hiding the layout. A new listener is installed on every call that shows the banner, so the text it records is always the text currently on screen.

Surviving reloads inside one fragment instance only needs the field. Surviving recreation, such as rotation or the process being restored, needs the saved instance state. I will override `onSaveInstanceState` to put the string under a private key, but only when it is non-null. `onCreate` will read it back from `savedInstanceState` when that bundle is non-null. The restore goes immediately after `super.onCreate`, before the early return for a negative `mActivityId`. The order barely matters for a screen that is about to finish, but reading the state first keeps the restore in one obvious place. The coupon itself is not saved. `getData` fetches it again anyway, and saving a model object would tie the bundle to its serialisability for no gain.

I considered a persistent store such as shared preferences, so a closed banner would stay closed across app launches. That would introduce a new stored format and a cleanup question about how long entries live and which activity they belong to. It also goes beyond what is wanted here, which is that the screen stops nagging during one viewing session, including recreation. The saved-state bundle matches that scope and vanishes with the screen.

Edge cases. A coupon with an unknown discount type still returns before `tipStr` is built, so it never interacts with the dismissal. A null body still skips `updateCouponView`'s work entirely, and the comment in the coupon callback about leaving the banner untouched stays true. A null title goes through `String.format` as the text "null" on both occasions, so the comparison remains consistent.

If the fragment is detached when the response arrives, `isAdded()` is false and the span is skipped. The dismissal check compares the plain string before that branch, though, so it is unaffected. Two requests racing after rapid reloads each pass through the same check, so neither can resurrect a dismissed banner with identical text.

An example with the present lines. Take a logged-in user and a coupon with type 1, title "新人券" and discount amount 10. Utils.valueOf probably renders the amount as "10", so `couponStr` is "立减10元" and the tip reads "你有一张“新人券”券可用，现在下单立减10元". The user closes it and `layoutCoupon` goes `GONE`. Then a `FeedChangeEvent` arrives, `getData` runs, the same coupon comes back, and the banner is visible again with the same text.

Under the new lines, the close stores that exact tip string. The reload builds an identical `tipStr`, the equality holds, and the banner stays hidden. If the reload instead brings amount 20, the text ends in "立减20元" instead. The comparison fails, and the banner is shown with a fresh listener that would record the new text if closed.

A second example covers recreation. The user closes the banner and then rotates the device. `onSaveInstanceState` writes the tip string. The new instance's `onCreate` reads it back before `getData` runs. When the coupon response arrives after `onCreateView` has installed the views, `updateCouponView` finds the match and keeps `layoutCoupon` gone. Today the rotated screen would show the banner again.

Comments need mending in two spots. The javadoc on `updateCouponView` should mention that a banner matching the last closed text stays hidden. The comment above the close listener currently claims a later load shows the coupon again, which becomes false, so it must describe the new behaviour. The field gets its own javadoc explaining the null-means-nothing-closed convention and that it travels through the saved state.

For tests, I would pin down the following. Closing and then feeding the same coupon into `updateCouponView` leaves `layoutCoupon` at `GONE`. Feeding a coupon with a changed amount or title makes it visible. A saved bundle round-trips the dismissed text into a new fragment instance. A bundle without the key restores null and shows the first coupon normally.

@@ -69,6 +69,12 @@
     private TextView tvCoupon;
     private FrameLayout layoutCoupon;
     private ImageView ivCouponClose;
+    private static final String KEY_DISMISSED_COUPON = "dismissed_coupon_text";
+    /**
+     * Banner text the user closed, or null while nothing has been closed. A coupon whose banner
+     * text matches it stays hidden on later loads; it survives recreation through the saved state.
+     */
+    private String dismissedCouponText;
 
     public ActivityDetailFragment() {
         // Created once per fragment instance, so every getData call reuses the same service.
@@ -78,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedCouponText = savedInstanceState.getString(KEY_DISMISSED_COUPON);
+        }
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, so a missing parameter and a malformed one both fall into the catch.
@@ -117,6 +126,15 @@
         }
         if (activityCall != null) {
             activityCall.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed banner text is kept; the coupon itself is fetched again by getData.
+        if (dismissedCouponText != null) {
+            outState.putString(KEY_DISMISSED_COUPON, dismissedCouponText);
         }
     }
 
@@ -216,7 +234,9 @@
     /**
      * Discount type 1 gives an amount off and type 2 a rate; any other type returns without
      * showing the banner. For a couponStr of 4 characters at the end of a tip of length n, the
-     * span covers n−4 to n−1, so all but the last character of couponStr is red.
+     * span covers n−4 to n−1, so all but the last character of couponStr is red. A banner whose
+     * text equals the one the user last closed is kept hidden, so reloads do not bring back a
+     * dismissed coupon; a changed title or discount produces new text and is shown again.
      */
     private void updateCouponView(Coupon coupon) {
         if (coupon != null) {
@@ -228,7 +248,11 @@
             } else {
                 return;
             }
-            String tipStr = String.format("你有一张“%1$s”券可用，现在下单", coupon.getTitle()) + couponStr;
+            final String tipStr = String.format("你有一张“%1$s”券可用，现在下单", coupon.getTitle()) + couponStr;
+            if (tipStr.equals(dismissedCouponText)) {
+                layoutCoupon.setVisibility(View.GONE);
+                return;
+            }
             SpannableString spannableString = new SpannableString(tipStr);
             // getResources needs an attached fragment; when it is detached, the text is set
             // without the red span.
@@ -240,10 +264,12 @@
             }
             tvCoupon.setText(spannableString);
             layoutCoupon.setVisibility(View.VISIBLE);
-            // Closing only hides the layout; a later getData that returns a coupon shows it again.
+            // Closing hides the layout and remembers its text, so a later getData that returns the
+            // same coupon keeps it hidden; a coupon with a different title or discount shows again.
             ivCouponClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissedCouponText = tipStr;
                     layoutCoupon.setVisibility(View.GONE);
                 }
             });
